Login codes reach the server exactly as they were typed or pasted. A code copied as "12 34" or "123-456", or with a trailing line break, is therefore sent with those extra characters and is likely to be refused although the code itself is right. Spaces, line breaks and dashes in an entered code should not matter, both for the ordinary login and for the club-specific one.

Both code checks put the caller's string into the request untouched. checkSmsCode passes it as cause in SmsLoginDto, and checkSmsCodeForClub passes it as the second argument of SmsLoginWithClubDto. Nothing in either place separates the code from the way it was written. People copy codes out of messages, where digits are often grouped for reading, and a selection easily picks up a trailing space or line break. The backend probably compares the value literally, so a correct code in that form most likely fails and the user has no hint why.

I want the clean-up here and not in the input screens. Three assemblers, under login, login2 and login3, each build an SmsLoginInteractorImpl, so a rule in a screen would have to be repeated and could drift. Both checks need the same rule too, so one small private helper, stripCodeSeparators, serves them. It runs at the top of each method on the calling thread, and the request is then built from the cleaned value. The signatures stay as they are, so callers need no change.

The main decision is what to drop. Plain trim() would handle the trailing line break but leave "12 34" broken. Keeping only digits would cover more, yet nothing in these lines says that codes are purely numeric, and silently deleting letters could turn a valid code into a wrong one. So I remove just whitespace and dashes. Kotlin's isWhitespace also covers the non-breaking space, and testing for CharCategory.DASH_PUNCTUATION catches the longer dashes and the non-breaking hyphen that text apps substitute, without a hand-kept list of characters. The one assumption is that no issued code contains a dash as a meaningful character; that is very probably so, but it is worth confirming with the backend.

Take "12 34" in checkSmsCode: today cause is "12 34", afterwards it is "1234". Take "123-456" in checkSmsCodeForClub: today the DTO carries "123-456", afterwards "123456". A clean "1234" goes out identically in both versions, and "AB-12" becomes "AB12" with its letters and their case kept. An entry made only of separators, such as a single space, becomes an empty string and is still sent. I leave that answer to the server and do not invent a local rejection, because this work is about accepting good codes and not about judging bad ones.

Only the code is cleaned; phone and the club id go into both requests as before. The comment in checkSmsCode that describes how the code travels has to mention the removed separators, otherwise it would mislead. A test should capture the request body for each of the two checks and pin down an inner space, a trailing line break, a hyphen, a long dash and a non-breaking space, along with a clean code and one containing letters that must pass through unchanged. Covering both methods matters, since either could lose the call to the helper on its own.

@@ -101,12 +101,13 @@
     }
 
     override fun checkSmsCode(phone: String, code: String, context: Context) {
-        // The entered code travels in the cause field of SmsLoginDto, together with the phone and
-        // the selected club id; no profile fields are sent.
+        // The entered code, freed of separators, travels in the cause field of SmsLoginDto,
+        // together with the phone and the selected club id; no profile fields are sent.
+        val enteredCode = stripCodeSeparators(code)
         db.selectedClubIdAsync.flatMap {
             ServiceFactory
                     .getSmsLoginApiService()
-                    .loginBySms(SmsLoginDto(phone = phone, cause = code, clubId = it))
+                    .loginBySms(SmsLoginDto(phone = phone, cause = enteredCode, clubId = it))
         }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,13 +135,25 @@
                 })
     }
 
+    /**
+     * Removes what people add to a code when they type it in groups or paste it from a message:
+     * whitespace of any kind, line breaks and non-breaking spaces included, and every sort of
+     * dash. For example, "12 34" and "12-34" both become "1234". All other characters are kept
+     * as entered, letters included, so a code that really is wrong is still sent and judged by
+     * the server.
+     */
+    private fun stripCodeSeparators(code: String): String {
+        return code.filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+    }
+
     override fun checkSmsCodeForClub(phone: String, code: String) {
+        val enteredCode = stripCodeSeparators(code)
         // Unlike the other calls, the club id is read synchronously from the selected club on the
         // calling thread, before the request is built.
         val clubId = db.selectedClub.club.id
         ServiceFactory
                 .getSmsLoginApiService()
-                .loginBySmsToClub(SmsLoginWithClubDto(phone, code, clubId))
+                .loginBySmsToClub(SmsLoginWithClubDto(phone, enteredCode, clubId))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
